The dine gold card on the home screen slides down when it goes away, but a user cannot push it down with a finger. Let the user drag the card downwards. It should follow the finger, hide when released past a quarter of its height, and otherwise slide back. Hiding this way must report the cancel exactly as hiding does today. Taps on the card's controls must keep working, as must touches beside the card. It is fine that touches on bare parts of the card stay with the card. A card already sliding away must ignore drags.

The card already behaves like a bottom sheet in its motion: show() slides it in, and hide() slides it down by its own height, sets it GONE and reports the cancel to the listener. As input, though, the class comment names only the back key. A finger moving down on the card does nothing in this class, although the hide animation suggests that gesture to the user. What is missing is touch handling that connects a downward drag to the hide() that exists.

I want the drag to end in the two functions that are already there. On release past the limit I call hide(), so the remaining slide, the GONE state and the report to the listener all come from one path, and a swipe cannot behave differently from the back key. On a shorter release I call show(), which sets visible to true, which it already is, and slides the card back in. A separate settle animation would repeat what show() does.

The touch handling has to live in the view group and not in a touch listener on cardView. A listener on cardView misses every gesture that starts on a child which consumes the down event, and the card probably has buttons for cancelling and accepting. With onInterceptTouchEvent I can watch those gestures and take one over only when it has become a drag. A tap never exceeds the touch slop, so the button still receives its up event. If no child wants the down event, it reaches onTouchEvent, which has to return true so that the later moves arrive. That is why both overrides call the same startDragIfNeeded.

A gesture counts as a drag when its downward distance is greater than both scaledTouchSlop and the absolute horizontal distance. Upward and mostly sideways movements are therefore left alone. Take a slop of 24 px, a card 400 px high at rest, and a finger that goes down at y 10. At y 40 the distance is 30, so dragging becomes true and dragAnchorY is 40. At y 190 translationY is 150. The limit is 400 / 4, which is 100, so letting go there calls hide() and the card travels on to 400. Today the same movement leaves the card where it is.

If the finger is released at y 100 instead, translationY is 60, which is not greater than 100, and show() brings the card back. The comparison is strict, so a release at exactly 100 also slides back. An ACTION_CANCEL always slides back, because the user has not let go deliberately in that case. I clamp translationY between 0 and the card height, so the card can neither be pulled above its resting place nor be pushed further than hide() would take it.

The anchor is taken as event.y minus the current translationY at the moment the drag starts. This avoids a jump by the slop distance, and it also covers a card caught while it is still sliding in: the running animation is cancelled, and the card continues from where it stands. I also ask the parent not to intercept from then on, in case the card sits inside something that scrolls.

The delicate case is a card that is already hiding. visible stays true when hide() begins, since the guard at its top only reads it, so visible alone cannot tell me that the card is leaving. Cancelling that animation from a drag would also fire its end callback early, and a show() on a short release would bring back a card whose cancel has already been reported. I therefore add a hiding flag that hide() sets and show() clears, and a down event is accepted only when visible is true and hiding is false. hide() also clears touchOnCard, so a back press in the middle of a drag ends the drag, and the later release does nothing.

Touches beside the card need care because the view may be larger than cardView. isOnCard maps the card's rectangle into this view's coordinates and adds translationY, which offsetDescendantRectToMyCoords does not include. Outside that rectangle, onTouchEvent goes to super as it does now. Inside it, a touch that no child takes is now consumed, so it no longer reaches views behind the card. A click listener set on this whole view would also miss taps on bare card areas. I still have to check that the home layout sets none.

No caller has to change. FragmentHomeBinding holds the view as dineGoldAddView, and the constructor and the public functions keep their signatures. The class comment should mention the drag, since it describes how the card gets hidden.

A test should pin down both releases around a quarter of the height, with one cancel report for the long drag and none for the short one. It should also cover a tap on a button, a touch beside the card, a drag started during the hide slide, and a hide() call in the middle of a drag, with a single report in the last two cases.

@@ -3,17 +3,21 @@
  * and a DineGoldAddViewModel. Results go out to a HomeViewModel.HomeViewListener. show() slides
  * the card in. hide() slides it down by its own height, then sets it GONE and reports the cancel
  * to the listener. While the card is visible it takes focus and listens for the back key so that
- * back hides it. setHomeView must run before a hide animation ends or an add-listing callback
+ * back hides it. Dragging the card down and letting go past a quarter of its height hides it as
+ * well. setHomeView must run before a hide animation ends or an add-listing callback
  * arrives, because the listener is lateinit and reading it earlier throws.
  */
 package dating.dine.dine.home.dinegold
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.HomeDineGoldAddViewBinding
@@ -40,6 +44,20 @@
      * during the slide still pass the guard.
      */
     private var visible = true
+
+    /**
+     * True from the start of a hide until the next show(), so that a touch on a card that is
+     * already sliding away cannot start a drag.
+     */
+    private var hiding = false
+
+    // dragAnchorY is the touch position at which the dragged card has translationY 0.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchOnCard = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_dine_gold_add_view, this, true)
@@ -65,6 +83,9 @@
 
     fun hide() {
         if (!visible) return
+        // A drag in progress ends here, so its release cannot hide the card a second time.
+        hiding = true
+        touchOnCard = false
         // Moves the card down by its measured height, so a 400 px card ends at translationY 400;
         // before layout the height is 0, and the card goes GONE without moving.
         binding.cardView.animate()
@@ -96,6 +117,7 @@
 
     fun show() {
         visible = true
+        hiding = false
         // Visibility is set before animating so that onVisibilityChanged attaches the key listener
         // again; setListener(null) clears the hide listener so it cannot fire and hide the card
         // again.
@@ -127,6 +149,59 @@
         return false
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children of the card keep their taps; only a downward drag is taken over from them.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                touchOnCard = visible && !hiding && isOnCard(event)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchOnCard) return super.onTouchEvent(event)
+        val card = binding.cardView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                if (dragging) {
+                    card.translationY = (event.y - dragAnchorY).coerceIn(0f, card.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                // A cancelled touch always slides the card back, however far it was dragged.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && card.translationY > card.height / 4f) hide() else show()
+            }
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (dragging || !touchOnCard) return
+        val distanceY = event.y - downY
+        if (distanceY <= touchSlop || distanceY <= Math.abs(event.x - downX)) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Stops a slide-in that is still running; the drag goes on from where the card stands.
+        binding.cardView.animate().cancel()
+        dragAnchorY = event.y - binding.cardView.translationY
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.cardView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.cardView, bounds)
+        // The mapped rectangle leaves out the translation.
+        bounds.offset(0, binding.cardView.translationY.toInt())
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
             // Focus is needed for the key listener to receive the back key; visibility changes of
